Two rules about Uva values exist only as prose: which Uva types count as positive or negative, and that a combined start/stop review also counts as a start review and a stop review. Every caller has to restate them, and a plain comparison with START or STOP quietly misses START_STOP. The combined-review note even documents DATE. Callers should be able to ask a Uva type whether it is positive, and a review type whether it covers a start or a stop, with the accessor docs pointing there. Existing values, their names and their order must stay as they are.

The two enums here are bare lists of constants, yet each carries a rule that matters to anyone who branches on it. For UvaType the rule is that DRIVING is the single positive type while YARD_MOVE and PERSONAL_CONVEYANCE are negative. For UvaReviewType it is that START_STOP reviews implement both the start and the stop views, so START_STOP has to be tested first. Both rules are written as comments telling other code what to do, and nothing in the types themselves enforces or answers them.

The review type is where this goes wrong most easily. Take a review whose getType() returns START_STOP. A caller who wants to know whether there is a start to deal with naturally writes a comparison with UvaReviewType.START, and that is false, even though the comment says such a review implements the start view. The same caller comparing with STOP also gets false. Only someone who has read the comment and remembers to check START_STOP first gets the right result. With the new lines, START_STOP.hasStart() and START_STOP.hasStop() are both true, while START.hasStart() is true and START.hasStop() is false.

The comments are also attached to the wrong thing. A Javadoc block documents the declaration that follows it, so the text about START_STOP is the documentation of DATE, and START_STOP itself has none. Likewise the sentence about all three Uva types hangs on DRIVING. Someone looking up START_STOP through generated docs or a tooltip never meets the warning meant for them. Moving the rule onto methods puts the explanation where a reader asking the question finds it.

For UvaType I carry a boolean on each constant and expose it through isPositive(). DRIVING is built with true, the other two with false, so YARD_MOVE.isPositive() gives false where today a caller must work that out from a list of names. I prefer the constructor argument to a body such as this == DRIVING. The existing comment worries about a value being added later. With a comparison, a new constant would silently become negative; with a constructor argument it does not compile until somebody states which side it belongs to.

The same reasoning gives UvaReviewType two booleans instead of one. START and STOP are not opposites: START_STOP is both, and DATE is neither. A single flag or a three-way category would either lose the combined case or bring back the ordering problem in another form. Two independent questions match what callers probably need, since they may handle the start part and the stop part one after the other. I take DATE to cover neither, because the comment grants both views to START_STOP only and DATE is a separate category; that is an inference, but a safe reading of the names.

One alternative would be to put these queries on the interface itself, next to getUvaType() and getType(). That would oblige every implementing class to supply them, or need default methods, which this code may not be able to use on every platform it targets. The answers depend only on the enum value and not on the particular review, so the enums are the right home. Another alternative is just moving the comments to the correct constants, but that leaves each caller to spell the rule out again.

Compatibility needs care because the enums are used by position as well as by name. The detail adapter picks a review type with UvaReviewType.values()[...] from a view type number, so the order DATE, START, STOP, START_STOP must not shift. I keep both sequences exactly, and no constant gets a class body, so each one remains a plain instance of its enum. Code that compares with == or switches on getType() keeps getting what it gets now. The constructors are implicitly private, so nothing outside can depend on them.

The accessor docs have to follow. getUvaType() and setUvaType() both spell out the positive and negative lists in parentheses, which would leave extra copies of the rule to go stale when a type is added. I point them at isPositive() instead. The doc on getType() only says the result is one of the UvaReviewType values, so I have it steer readers to hasStart() and hasStop(). No signature on the interface changes, which means the implementing class needs nothing new.

A test should pin the whole table, as it is small: the positive answer for all three Uva types and both answers for all four review types. The START_STOP row matters most, since it is the one that plain comparison gets wrong. It is also worth asserting the order of UvaReviewType.values(), given the lookup by index. I leave existing callers alone; whether any of them compares with START or STOP without considering the combined case still has to be checked separately.

@@ -10,12 +10,24 @@
      */
     public enum UvaType
     {
+        DRIVING( true ), YARD_MOVE( false ), PERSONAL_CONVEYANCE( false );
+
+        private final boolean mPositive;
+
+        UvaType( boolean positive )
+        {
+            mPositive = positive;
+        }
+
         /**
-         * DRIVING is the one positive Uva type; YARD_MOVE and PERSONAL_CONVEYANCE are the negative
-         * ones, as the getter and setter docs below state. Code that splits on sign must keep that
-         * split if a value is added.
+         * Gets whether this is a positive Uva type.
+         *
+         * @return True for DRIVING, false for the negative types YARD_MOVE and PERSONAL_CONVEYANCE.
          */
-        DRIVING, YARD_MOVE, PERSONAL_CONVEYANCE
+        public boolean isPositive()
+        {
+            return mPositive;
+        }
     }
 
     /**
@@ -23,31 +35,58 @@
      */
     public enum UvaReviewType
     {
+        DATE( false, false ), START( true, false ), STOP( false, true ), START_STOP( true, true );
+
+        private final boolean mHasStart;
+        private final boolean mHasStop;
+
+        UvaReviewType( boolean hasStart, boolean hasStop )
+        {
+            mHasStart = hasStart;
+            mHasStop = hasStop;
+        }
+
         /**
-         * START_STOP reviews implement both the start and stop views, so code that checks the
-         * review type should test START_STOP before falling back to START or STOP.
+         * Gets whether reviews of this type implement the start view.
+         *
+         * @return True for START and for START_STOP, which implements both views.
          */
-        DATE, START, STOP, START_STOP
+        public boolean hasStart()
+        {
+            return mHasStart;
+        }
+
+        /**
+         * Gets whether reviews of this type implement the stop view.
+         *
+         * @return True for STOP and for START_STOP, which implements both views.
+         */
+        public boolean hasStop()
+        {
+            return mHasStop;
+        }
     }
 
     /**
      * Gets the Uva Type
      *
-     * @return Returns the Uva Type corresponding to a positive (DRIVING) or negative (YARD_MOVE, PERSONAL_CONVEYANCE) Uva.
+     * @return Returns the Uva Type; {@link UvaType#isPositive()} tells a positive Uva from a negative one.
      */
     UvaType getUvaType();
 
     /**
      * Sets the Uva Type
      *
-     * @param value The Uva Type corresponding to a positive (DRIVING) or negative (YARD_MOVE, PERSONAL_CONVEYANCE) Uva.
+     * @param value The Uva Type; {@link UvaType#isPositive()} tells a positive Uva from a negative one.
      */
     void setUvaType( UvaType value );
 
     /**
      * Returns the Uva review type
      *
-     * @return Returns the type of Uva review this is, this type can be one of the following: {@link UvaReviewType}
+     * @return Returns the type of Uva review this is, this type can be one of the following: {@link UvaReviewType}.
+     * Use {@link UvaReviewType#hasStart()} and {@link UvaReviewType#hasStop()} to find out which views it implements,
+     * as a comparison with START or STOP alone misses START_STOP.
      */
     UvaReviewType getType();
 
